Several flags in Config can only ever be turned on. setLoggedIn, enableDownload, enableNotify, enableLocation, enableStrict and enableShare each set a field to true, and nothing sets it back. The SDK bootstrap builder calls every one of them unconditionally, and Prefs, Session, Network and Dispatcher keep the same live Config after init. So the SDK cannot report a logout, or switch off downloads, notifications, location, strict mode or sharing, without building a new Config. Each of these flags needs a matching way to be cleared on the shared instance, so later reads see it off again.

Config is a bag of plain mutable fields. The header says anyone holding the instance after init sees later changes. Prefs, Session, Network and Dispatcher all get the same object, which makes it usable as live shared state, but only in one direction for a group of flags. setLoggedIn writes loggedIn = true, and its own comment says nothing clears it. enableDownload sets cacheEnabled, enableNotify sets paused, enableLocation sets ready, enableStrict sets notified and enableShare sets shareEnabled. Each is a no-argument method that stores true, and none of these fields has any other writer.

The bootstrap builder calls all six of these on every Config it builds: setLoggedIn, enableDownload, enableNotify, enableLocation, enableStrict and enableShare. So a freshly initialised SDK has every one of those flags on, and there is no way to turn any of them off again. A user who logs out keeps isLogged returning true. Downloads, notifications, location, strict mode and sharing stay on for the life of the object.

I want one clearing method for each setting method. I will name them clearLoggedIn, disableDownload, disableNotify, disableLocation, disableStrict and disableShare. Each sits right after its enabling partner and writes false into exactly the field the partner writes true into. That keeps the pairs symmetric and easy to audit. A caller who knows enableNotify knows to look for disableNotify.

The code suggests another route: give the existing methods boolean overloads, or add setters named after the fields. I am avoiding that because this class's setter names already point at the wrong fields. setCacheEnabled writes verbose, not cacheEnabled. A new setCacheEnabled-style setter for the cacheEnabled field could not even take that name. Any field-named setter would add one more name that means something different from what it says. Naming the new methods after the enabling methods ties each one to a method, not to a field, which is the only relationship callers can rely on here. It also leaves setLoggedIn() with no arguments exactly as it is.

The odd field mapping matters most for the getters. Clearing a flag must change the getter that actually reads that field, not the one whose name looks related. disableDownload clears cacheEnabled, so isReady goes false, while isCacheEnabled reads verbose and is untouched. disableNotify clears paused, so isNotified goes false, while isPaused reads located and stays as it was. disableLocation clears ready, so isLocated goes false. disableStrict clears notified, so isDownloading goes false, while isStrict reads sharing and is unaffected. disableShare clears shareEnabled, and isShareEnabled reads that field directly. clearLoggedIn clears loggedIn, which isLogged reads. Each new method gets a short doc comment naming the getter it affects, and where it matters, the getter it does not touch, in the style the class already uses for its crossed accessors.

Several existing comments become false or incomplete once these methods exist, so they need mending. The setLoggedIn comment calls the flag one-way and says nothing clears it. That is no longer true, so I will reword it and point at clearLoggedIn. The setCacheEnabled comment says the cacheEnabled field is set only by enableDownload and read by isReady; it now also has to mention disableDownload. The isDownloading comment says notified is set only by enableStrict, and the isLocated comment says ready is set only by enableLocation. Both will name the clearing partner too. The isPaused comment says that it returns located, which setLocated sets, and that enableNotify sets paused and isNotified reads it, which stays true, so I will leave it alone.

Here is an example with today's code. The builder runs, and afterwards isLogged returns true and isReady returns true. Later the app wants to reflect a logout and stop downloads. The only options are to leave the Config as is, with isLogged still true, or to build a new Config and somehow hand it to every component that kept the old one. With the new methods, the app calls clearLoggedIn and disableDownload on the shared instance. isLogged then returns false and isReady returns false for everyone holding it. isCacheEnabled still returns whatever setCacheEnabled stored into verbose.

A second example concerns order and repetition. A Config is built with new Config() and never passed through the builder. Calling disableNotify on it leaves paused at false, which is already its Java default, so isNotified stays false; clearing is harmless before enabling. Calling enableNotify, then disableNotify, then enableNotify leaves paused true, so the last call wins. None of the new methods throws, and each is idempotent.

Nothing existing changes behaviour. The six enabling methods still write true, and the builder's call sequence compiles and produces the same Config it does today. No getter's return value changes unless a caller invokes one of the new methods. enabled still starts true and still feeds isWifiOnly; I am not adding a clearer for it because setEnabled already takes a boolean. The same goes for every other flag that already has a boolean setter. Only the six fields that lack a way back get one.

Thread safety stays as it is. The fields are plain, not volatile, exactly like every other field in the class. A component on another thread may see a cleared flag late, just as it may see any other later write late today. Making only these six fields volatile would be inconsistent and is not what this change is for.

A test should pin down each pair separately. Enable, check the mapped getter is true, clear, check it is false. It should also confirm the neighbouring getters that share a confusing name do not move: isCacheEnabled after disableDownload, isPaused after disableNotify, and isStrict after disableStrict. A further case should run a Config through the same enabling calls the builder makes, clear all six, and check that isLogged, isReady, isNotified, isLocated, isDownloading and isShareEnabled all report false.

The change stays inside this class, and no other file has to move. The components that hold the Config already read these getters, so they probably pick up cleared values without modification. Whether any of them cached a flag at init rather than reading it each time still has to be checked separately.

@@ -51,13 +51,20 @@
     }
 
     /**
-     * One-way: sets loggedIn to true, and nothing here clears it again; isLogged reads it back.
+     * Sets loggedIn to true; isLogged reads it back. clearLoggedIn sets it back to false.
      */
     public void setLoggedIn() {
         this.loggedIn = true;
     }
 
     /**
+     * Sets loggedIn back to false, so isLogged reports false until setLoggedIn is called again.
+     */
+    public void clearLoggedIn() {
+        this.loggedIn = false;
+    }
+
+    /**
      * Writes sharing, which isStrict returns; isSharing reads silent instead, which setAutoRefresh
      * sets.
      */
@@ -91,7 +98,7 @@
 
     /**
      * Stores into verbose, which isCacheEnabled returns; the cacheEnabled field is set only by
-     * enableDownload and read by isReady.
+     * enableDownload, cleared by disableDownload and read by isReady.
      */
     public void setCacheEnabled(boolean verbose) {
         this.verbose = verbose;
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Clears cacheEnabled, so isReady reports false; isCacheEnabled reads verbose and is left as
+     * it is.
+     */
+    public void disableDownload() {
+        this.cacheEnabled = false;
+    }
+
+    /**
      * The pageTitle written here is what getHint returns.
      */
     public void setFooter(String hint) {
@@ -136,10 +151,24 @@
         this.paused = true;
     }
 
+    /**
+     * Clears paused, so isNotified reports false; isPaused reads located and is left as it is.
+     */
+    public void disableNotify() {
+        this.paused = false;
+    }
+
     public void enableLocation() {
         this.ready = true;
     }
 
+    /**
+     * Clears ready, so isLocated reports false until enableLocation is called again.
+     */
+    public void disableLocation() {
+        this.ready = false;
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -258,7 +287,7 @@
     }
 
     /**
-     * Returns notified, which only enableStrict sets.
+     * Returns notified, which only enableStrict sets and disableStrict clears.
      */
     public boolean isDownloading() {
         return this.notified;
@@ -280,6 +309,14 @@
         this.notified = true;
     }
 
+    /**
+     * Clears notified, so isDownloading reports false; isStrict reads sharing and is left as it
+     * is.
+     */
+    public void disableStrict() {
+        this.notified = false;
+    }
+
     public boolean isVerbose() {
         return this.wifiOnly;
     }
@@ -307,12 +344,19 @@
         this.shareEnabled = true;
     }
 
+    /**
+     * Clears shareEnabled, so isShareEnabled reports false until enableShare is called again.
+     */
+    public void disableShare() {
+        this.shareEnabled = false;
+    }
+
     public String getHint() {
         return this.pageTitle;
     }
 
     /**
-     * Returns ready, which only enableLocation sets.
+     * Returns ready, which only enableLocation sets and disableLocation clears.
      */
     public boolean isLocated() {
         return ready;
